The tap tests claim that every movie tile tap counts towards the ads threshold whichever screen it comes from, but the threshold is only ever crossed with four taps on the genre grid. Nothing checks that taps spread over the genre grid, the search results, the home row and the home slider add up to one shared count that sends the fourth tap to the ads screen. Nothing checks that counting starts over after the ads screen, either. Both should be covered, so a screen that keeps its own count or fails to reset is caught.

Each test starts with setUp putting AppConfig.clickCount at 0 and both MainActivity.showCount and HomeFragment.countShowValue at 3. The two tap tests check that one or two taps open ActivityDetailMovies with the tapped movie and raise the count by one each. thresholdTapGoesThroughAdsToDetail taps tile 0 of the genre grid for category "5" three times and expects detail for movie 7 with counts 1, 2 and 3. It expects the fourth tap to open ActivityAds carrying movie 7 with the count back at 0. Then it builds the ads screen once for "fb" and once for "admob" and expects each to forward to detail for movie 7 and finish.

The header comment says the count rises "whichever screen it comes from". The tests only show that in a weak form. gridTapsOpenDetailWithTheTappedMovie reaches count 2 across the genre grid and the search screen, and the home test reaches 2 across the row and the slider. No test takes a mixed sequence up to the threshold. So if the search screen or the home fragment checked its own copy of the count, or compared against a threshold that never fires, every current check would still pass. The same goes for the home screen's threshold, which may well come from HomeFragment.countShowValue rather than MainActivity.showCount. The only threshold crossing the suite sees happens on ActivityGenre.

The second gap is what happens after the ads screen. The threshold test stops once the ads screen has forwarded to detail. It never taps again, so a counter that stays pinned after the reset, or a reset that never happens on some path, would only show up on the next cycle. One more tap on the same grid, expected to open detail for movie 7 with the count at 1, closes that gap cheaply.

The new case walks the four screens in the order the header lists them. The first tap is tile 1 of genreGrid("5"), movie 2, which gives count 1. The second is tile 1 of the search results for "o", whatever movie sits at index 1, which gives count 2. The third is tile 1 of the home row, movie 2, which gives count 3. The fourth is the first slider page, movie 7. Today the slider tap is only ever the second tap and opens detail with count 2. In the new test it is the fourth and must open ActivityAds carrying 7 with the count at 0. After the ads screen forwards on "fb", one more home row tap must open detail for movie 2 with count 1. Ending on the home row means the restart is checked on a screen other than the genre grid. The genre grid's restart is covered by the fifth tap added to the existing threshold test.

I put the threshold crossing on the slider on purpose. The slider is the screen furthest from the genre grid, and it builds its click handling through a pager page, not a RecyclerView adapter. That makes it the likeliest place for the count logic to differ. If it passes there, along with search and the home row contributing taps, the "whichever screen" sentence in the header is backed by a test.

Doing this inline would repeat a lot of setup: building ActivitySearch with the "search" extra and waiting on its adapter, building MainActivity, finding the HomeFragment in R.id.main_container and waiting on actionAdapter, and measuring the slider at 1080×1920 before clicking the imageView of its first child. I move each of these into a small static helper next to genreGrid: searchResults(query), homeScreen() and tapFirstSlide(home). The existing two tap tests then call the helpers, so their checks stay exactly the same and the setup lives in one place. The comment explaining the 1080×1920 measure moves with the slider code into the helper.

The ads check gets the same treatment. The existing threshold test reads next(), compares the component with ActivityAds, calls assertCarries and checks the count is 0. I turn that into assertOpensAds(id), which makes the same four checks and returns the intent so the ads screen can be built from it. The body of the network loop becomes assertAdsForwardToDetail(ad, network, id). It sets ActivitySplash.adsStatus, builds the ads activity, idles the main looper, asserts detail for the movie with the count still at 0, and asserts the ads screen is finishing. The loop still runs "fb" and then "admob", so no check is dropped or loosened. The new test calls the same helper once with "fb".

I also considered a parameterized test that runs the full threshold sequence once per screen. It would need four grids or slider taps per screen and a way to pass a "tapper" per run. That is a lot more machinery than one mixed sequence, and it would not test the thing the header actually claims, that the count is shared. The mixed sequence tests sharing directly. A per-screen threshold test could come later if a screen ever gets its own threshold.

There are a few edge cases. adsStatus is not reset in setUp, so a test that reaches the ads screen has to set it itself. The helper always sets it before building ActivityAds, so test order does not matter. The search result at index 1 is read from search.movies rather than hard-coded, as the existing grid test already does, because its id depends on the query "o". All three screens stay alive in one test. gridTapsOpenDetailWithTheTappedMovie already keeps two activities alive at once, so next() probably reads started intents in order no matter which activity fired them. That is worth confirming when the new test first runs.

The helpers stay package-private and static like genreGrid and assertOpensDetail. Other tests in the package already call TileTapTest.genreGrid("5") and get back the category grid, so genreGrid's signature and behaviour do not change. The new helpers only add to what those tests could reuse. The MainActivity import stays in use in setUp and homeScreen, ViewGroup moves into tapFirstSlide, and ActivityAds, Looper and shadowOf move into the ads helpers, so no import changes are needed.

The header comment gets two more claims: the four taps may be spread across the four screens, and the first tap after the ads screen opens detail with the count at 1. The existing threshold test gets a closing comment and a fifth tap on tile 0. Because the ads activities leave the count at 0, that tap has to give assertOpensDetail(7, 1).

The tests should pin down three things. The fourth tap crosses the threshold no matter which screens the earlier three came from. The movie carried to ActivityAds is the one tapped on the fourth tap, 7 from the slider, not the one from the earlier row tap. And after ads the count restarts at 1, on the genre grid and on the home row alike.

@@ -3,8 +3,10 @@
  * slider opens the detail screen with the tapped movie. Every tap adds one to
  * AppConfig.clickCount, whichever screen it comes from. setUp sets the threshold to 3. After three
  * taps that open detail, the fourth opens ActivityAds instead, carrying the movie, and the counter
- * goes back to zero. The ads screen then forwards to detail whether the ads network is "fb" or
- * "admob".
+ * goes back to zero. That holds whether the four taps all come from one screen or are spread over
+ * the genre grid, the search results, the home row and the home slider. The ads screen then
+ * forwards to detail whether the ads network is "fb" or "admob", and the next tap after that opens
+ * detail again with the count at 1.
  */
 package com.zenrevio.app;
 
@@ -62,6 +64,31 @@
         return genre.findViewById(R.id.vertical_courses_list);
     }
 
+    /** Returns the search screen for the query only after its results adapter is set. */
+    static ActivitySearch searchResults(String query) {
+        ActivitySearch search = Robolectric.buildActivity(ActivitySearch.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivitySearch.class).putExtra("search", query)).setup().get();
+        Await.until(() -> search.adapter != null);
+        return search;
+    }
+
+    /** Returns the home fragment of a fresh main screen only after its action row has movies. */
+    static HomeFragment homeScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        Await.until(() -> home.actionAdapter != null);
+        return home;
+    }
+
+    /** Taps the image on the first page of the home slider. */
+    static void tapFirstSlide(HomeFragment home) {
+        ViewGroup slider = home.infiniteViewPager;
+        // The slider is measured and laid out at 1080×1920 so that it has a page child to tap.
+        slider.measure(1080, 1920);
+        slider.layout(0, 0, 1080, 1920);
+        slider.getChildAt(0).findViewById(R.id.imageView).performClick();
+    }
+
     /** A detail intent opened, for the movie given, and the shared counter rose by one. */
     static void assertOpensDetail(int id, int count) throws Exception {
         Intent intent = next();
@@ -70,15 +97,31 @@
         assertEquals(count, AppConfig.clickCount);
     }
 
+    /** An ads intent opened, for the movie given, and the shared counter went back to zero. */
+    static Intent assertOpensAds(int id) throws Exception {
+        Intent intent = next();
+        assertEquals(ActivityAds.class.getName(), intent.getComponent().getClassName());
+        assertCarries(intent, id);
+        assertEquals(0, AppConfig.clickCount);
+        return intent;
+    }
+
+    /** The ads screen on the network given forwards to detail for the movie, keeps the count at 0 and finishes. */
+    static void assertAdsForwardToDetail(Intent ad, String network, int id) throws Exception {
+        ActivitySplash.adsStatus = network;
+        ActivityAds ads = Robolectric.buildActivity(ActivityAds.class, ad).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensDetail(id, 0);
+        assertTrue(ads.isFinishing());
+    }
+
     @Test
     public void gridTapsOpenDetailWithTheTappedMovie() throws Exception {
         // On category "5" the movies are 7 and 2, in that order, so tile 1 is movie 2 and this is
         // the first tap.
         tile(genreGrid("5"), 1).performClick();
         assertOpensDetail(2, 1);
-        ActivitySearch search = Robolectric.buildActivity(ActivitySearch.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivitySearch.class).putExtra("search", "o")).setup().get();
-        Await.until(() -> search.adapter != null);
+        ActivitySearch search = searchResults("o");
         tile(search.recyclerView, 1).performClick();
         // The tap on the search result is the second tap, after the one on the genre grid, so the
         // count reaches 2.
@@ -87,16 +130,10 @@
 
     @Test
     public void homeRowAndSliderTapsOpenDetailWithTheTappedMovie() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        Await.until(() -> home.actionAdapter != null);
+        HomeFragment home = homeScreen();
         tile(home.actionMoviesRecycler, 1).performClick();
         assertOpensDetail(2, 1);
-        ViewGroup slider = home.infiniteViewPager;
-        // The slider is measured and laid out at 1080×1920 so that it has a page child to tap.
-        slider.measure(1080, 1920);
-        slider.layout(0, 0, 1080, 1920);
-        slider.getChildAt(0).findViewById(R.id.imageView).performClick();
+        tapFirstSlide(home);
         // Movie 7 is on the slider's first page. The count is 2 because the row tap on the same
         // home screen was the first.
         assertOpensDetail(7, 2);
@@ -113,18 +150,35 @@
         // The fourth tap passes the threshold of 3. It opens ActivityAds with the movie and resets
         // the count to 0.
         tile(grid, 0).performClick();
-        Intent ad = next();
-        assertEquals(ActivityAds.class.getName(), ad.getComponent().getClassName());
-        assertCarries(ad, 7);
-        assertEquals(0, AppConfig.clickCount);
+        Intent ad = assertOpensAds(7);
         // Both ads networks must forward the same intent to detail with movie 7, leave the count
         // at 0 and finish the ads screen.
         for (String network : new String[] {"fb", "admob"}) {
-            ActivitySplash.adsStatus = network;
-            ActivityAds ads = Robolectric.buildActivity(ActivityAds.class, ad).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertOpensDetail(7, 0);
-            assertTrue(ads.isFinishing());
+            assertAdsForwardToDetail(ad, network, 7);
         }
+        // After the ads screen the count starts over, so the fifth tap opens detail with count 1.
+        tile(grid, 0).performClick();
+        assertOpensDetail(7, 1);
+    }
+
+    @Test
+    public void thresholdCountsTapsFromEveryScreen() throws Exception {
+        // One tap each on the genre grid, the search results and the home row brings the count to
+        // 3, so the fourth tap, on the home slider, is the one that passes the threshold.
+        tile(genreGrid("5"), 1).performClick();
+        assertOpensDetail(2, 1);
+        ActivitySearch search = searchResults("o");
+        tile(search.recyclerView, 1).performClick();
+        assertOpensDetail(search.movies.get(1).id, 2);
+        HomeFragment home = homeScreen();
+        tile(home.actionMoviesRecycler, 1).performClick();
+        assertOpensDetail(2, 3);
+        // The slider tap carries its own movie, 7, to the ads screen, not the row's movie 2.
+        tapFirstSlide(home);
+        Intent ad = assertOpensAds(7);
+        assertAdsForwardToDetail(ad, "fb", 7);
+        // The count starts over after the ads screen, so the next home row tap is the first again.
+        tile(home.actionMoviesRecycler, 1).performClick();
+        assertOpensDetail(2, 1);
     }
 }
